The main tab screen can only be switched to a tab by id once the tab list has come back from the server. A request to show a particular tab that arrives earlier is silently dropped, and whoever creates the fragment has no way to say which tab it should open on. The screen then always lands on the first tab.

A tab requested before loading finishes should be selected as soon as the tabs exist. The fragment should also be creatable with an initial tab id. Creating it without one should behave exactly as today.

Today `onScrolled(int tabId)` begins with a guard: if `viewPager` or `tabInfos` is null it returns at once. Otherwise it walks `tabInfos` and calls `viewPager.setCurrentItem(i, false)` on the first tab whose `getId()` equals the requested id. `tabInfos` is only set in `showTabs`, which runs from the success callback of `loadTabs`. So any request that arrives while the fetch is in flight, or while the retry panel is up, is lost. Nothing records it, and when the pager is finally filled it starts on position 0.

The same gap means the fragment cannot be told up front where to open. `MainActivity` builds it with a plain `new MainTabFragment()`. Whatever tab it wants, it could only ask through `onScrolled`, and at that point the request would hit the null guard.

The fix is a single remembered request. I will add an `Integer pendingTabId` field, where null means nothing is pending. When `onScrolled` finds the tabs missing, it stores the id instead of dropping it. A second early request replaces the first, since the latest wish is the one that matters. When the tabs are present, behaviour stays exactly as now.

The lookup loop moves into a private `selectTabById`, which both `onScrolled` and `showTabs` call. Its comment moves with it. I keep the existing rule that a non-matching id leaves the current page alone. I prefer a boxed field over an int with a sentinel like -1. I cannot be sure that no server-side tab ever uses such an id, and null states "nothing pending" without guessing.

`showTabs` is the one place where the pages come into being. It already sets `tabInfos`, sets the adapter, calls `setupWithViewPager`, binds the custom tab views and hands them to the adapter. After all of that, if `pendingTabId` is set, it copies the value out, clears the field, and selects the matching tab. Clearing before selecting keeps the request one-shot. A later `showTabs` will not jump back to a stale tab.

I put the selection at the very end on purpose. The tabs and their custom views are then complete, and the pager's own page-change listener from `setupWithViewPager` moves the tab indicator along. Calling `setCurrentItem` on a ViewPager right after `setAdapter` is synchronous and safe.

For the initial tab, a static `newInstance(int initialTabId)` stores the id in the arguments bundle under a private key. This is the usual pattern for fragments, and arguments survive recreation by the framework. The no-argument constructor stays, so `new MainTabFragment()` in `MainActivity` compiles and behaves as before. `onViewCreated` reads the argument before calling `loadTabs()`.

Two edge cases shape how it is read. First, if `onViewCreated` ever runs again for the same fragment, or the fragment is recreated from saved state, reapplying the initial tab would override whatever the user picked since. So the argument is consumed once: it is copied into `pendingTabId` and then removed from the bundle. Second, an `onScrolled` request may already have been stored before the view was created. That is a newer, more specific wish, so the argument only fills `pendingTabId` when it is still null. The argument is removed either way.

Some cases need no new handling. If the first fetch ends with status 800 and the retry panel appears, `pendingTabId` simply waits. `showTabs` only runs on success, so the request is applied after a successful retry. If the requested id matches none of the loaded tabs, `selectTabById` finds nothing and the pager stays on position 0, just as a non-matching `onScrolled` does today. Once tabs are loaded, requests bypass the pending field entirely.

Two examples. With server tabs having ids 3, 7 and 9, a call `onScrolled(7)` before the response arrives is discarded today, and the pager opens on index 0 (id 3). With the change, 7 is held and the pager opens on index 1 once `showTabs` runs. With `newInstance(42)` and the same tabs, 42 is held, no tab matches, the pager stays at index 0, and the field is cleared. A test should pin down four things: the early-request case, the fallback for an unknown id, that a recreated view does not reselect the initial tab, and that an early `onScrolled` wins over the argument.

@@ -46,6 +46,10 @@
      * Also used as the owner key when starting and stopping AuctionTaskManager refresh.
      */
     private static final String TAG = "MainFragment";
+    /**
+     * Argument key holding the id of the tab to open once the tabs have loaded.
+     */
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
 
     //顶部选择栏
     private TabLayout tabLayout;
@@ -66,6 +70,22 @@
      * Read by children through isSwipeEnabled and changed only by setSwipeEnabled.
      */
     private boolean tabButtonsShown = true;
+    /**
+     * Id of a tab asked for before the tab list arrived; showTabs selects it and clears it.
+     */
+    private Integer pendingTabId;
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given id once the tabs are
+     * loaded. If no loaded tab has that id, the first tab stays selected.
+     */
+    public static MainTabFragment newInstance(int initialTabId) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onRefreshStart() {
@@ -112,10 +132,19 @@
     @Override
     public void onScrolled(int tabId) {
         if (viewPager == null || tabInfos == null) {
+            // The tabs are not there yet, so the request is kept and applied by showTabs; a
+            // later request replaces an earlier one.
+            pendingTabId = tabId;
             return;
         }
-        // Looks up the tab whose id matches and switches to it without animation; if no tab
-        // matches, the current page stays.
+        selectTabById(tabId);
+    }
+
+    /**
+     * Looks up the tab whose id matches and switches to it without animation; if no tab
+     * matches, the current page stays.
+     */
+    private void selectTabById(int tabId) {
         for (int i = 0; i < tabInfos.size(); i++) {
             if (tabInfos.get(i).getId() == tabId) {
                 viewPager.setCurrentItem(i, false);
@@ -176,6 +205,15 @@
         pagerAdapter = new MainHomePagerAdapter(getChildFragmentManager(), this);
         taskButton.setOnClickListener(this);
         customButton.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB_ID)) {
+            // The initial tab is taken once, so a recreated view keeps the user's own choice;
+            // a request that already arrived through onScrolled wins.
+            if (pendingTabId == null) {
+                pendingTabId = args.getInt(ARG_INITIAL_TAB_ID);
+            }
+            args.remove(ARG_INITIAL_TAB_ID);
+        }
         // Tabs are requested as soon as the views are bound; the pager stays empty until the
         // response arrives.
         loadTabs();
@@ -235,6 +273,12 @@
         });
         // The adapter receives the tab views produced by TabUtils so it can update them later.
         pagerAdapter.setTabs(TabUtils.getTabList(tabLayout));
+        // A tab requested before the list arrived is selected now that the pages exist.
+        if (pendingTabId != null) {
+            int tabId = pendingTabId;
+            pendingTabId = null;
+            selectTabById(tabId);
+        }
     }
 
     @Override
